A chat message keeps its like flag and its like count as two separate strings, and whoever records a like or an unlike has to do the arithmetic and change both by hand. Let a message take a like or an unlike as one operation, so that flag and count always agree, a repeated like is not counted twice and the count never drops below zero. Existing accessors must behave as before.

The model treats the two like values as plain text. The comment above isLiked tells every caller to parse the count, add to it, store it back and change the flag in the same step, but nothing in the class helps with that. setLikeCount only assigns its argument and never touches the flag. With a message at "NO" and "5", calling setLikeCount("6") and forgetting the flag leaves "NO" beside "6". LiveChatAdapter does this work itself today: it calls setIsLiked("NO") and then stores Integer.parseInt of the count minus one. On a message marked "YES" with a count of "0", that arithmetic gives "-1".

The rule belongs with the two fields it binds, so I add updateLike(boolean liked) to the model. I prefer a target state to a blind toggle, because the adapter already knows whether it is liking or unliking, and a second identical request, say from a double tap, can then be recognised and ignored. The method returns whether anything changed, which lets a caller skip a redraw. Turning the fields into a boolean and an int would be tidier, but it would break callers that pass strings and could upset parsing of the server's values, so both stay text and the words remain the "YES" and "NO" that the adapter already uses.

With "NO" and "5", updateLike(true) leaves "YES" and "6" and returns true; calling it again returns false and leaves both alone. With "YES" and "0", updateLike(false) gives "NO" and "0", since the count stops at zero. The Q&A fragment builds messages itself and probably sets no like values, so both may be null there. A missing or empty count is read as zero, and a null flag counts as not liked, so a first like yields "YES" and "1". An unlike on such a message changes nothing, and the null flag stays null. The flag is compared without regard to case, as the adapter does.

A count that is not a whole number still ends in a NumberFormatException, the same as with the adapter's own parse. I don't want to hide that by guessing a number, but I do parse before assigning either field, so a failure leaves the message as it was. The setters stay independent, because Gson fills the fields directly and the adapter still sets them one at a time. Moving the adapter over to the new method is a separate step, and until then its own subtraction can still go below zero.

Two comments need to follow. The file header says the class does no counting and only stores what was parsed, which stops being true, and the field comment should send readers to the method rather than describe the manual steps. A test should pin down like and unlike from "5", the repeated like, the floor at zero, null and empty counts, a lower-case "yes", and that an unparsable count leaves both fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one message row: ids of the session, event, organiser and sender, the sender's
  * names and pictures, the text, and a like flag and count. All scalars are strings and may be null
- * when their keys are absent. The class itself does no paging, ordering or counting; it only
- * stores what was parsed.
+ * when their keys are absent. The class itself does no paging or ordering; it stores what was
+ * parsed and can move the like flag and count together.
  */
 package com.torritra.reponsemodels;
 
@@ -49,8 +49,8 @@
     @Expose
     private String message;
     /**
-     * isLiked and likeCount are text, e.g. "5"; to add one like, parse, add and store back, giving
-     * "6", and change isLiked in the same step so the two agree.
+     * isLiked and likeCount are text, e.g. "YES" and "5"; to record a like or an unlike, call
+     * updateLike, which changes both so the two agree. The setters change one value each.
      */
     @SerializedName("isLiked")
     @Expose
@@ -154,4 +154,26 @@
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * Records a like (true) or an unlike (false): sets isLiked to "YES" or "NO" and moves
+     * likeCount by one with it, never below "0". A null or empty count is read as 0, and any
+     * flag other than "YES" as not liked.
+     *
+     * @return true if the message changed, false if it was already in the wanted state
+     * @throws NumberFormatException if likeCount is not a whole number; nothing is changed then
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == "YES".equalsIgnoreCase(isLiked)) {
+            return false;
+        }
+        int count = 0;
+        if (likeCount != null && !likeCount.isEmpty()) {
+            count = Integer.parseInt(likeCount);
+        }
+        count = liked ? count + 1 : count - 1;
+        likeCount = String.valueOf(Math.max(0, count));
+        isLiked = liked ? "YES" : "NO";
+        return true;
+    }
 }
